When a word list is split into held-out and observed words, the held-out words are always the first known words in list order. Any evaluation therefore only ever hides the start of the text, which biases results and makes repeated runs identical. Callers should be able to have the held-out words drawn at random from all known positions, reproducibly from a seed they supply. Existing callers must keep today's split.

The list constructor counts the non-null input words and sets `heldOutSize` to the truncated product of `heldoutprop` and that count. It then walks the list once, holding out each known word while `heldOutSoFar < heldOutSize`, and marks every later known word as observed. The split is purely positional. For `[a, null, b, c, d]` with proportion 0.5 there are four known words and `heldOutSize` is 2, so `a` and `b` (positions 0 and 2) are always held out and `c` and `d` are always observed. Whatever model is filled in later is only ever tested on the beginning of the text, and there is no way to draw several different splits of one list.

I want a second constructor that also takes a `java.util.Random`. The existing two-argument constructor delegates to it with null, and null means "first known words in order", so current callers get exactly the same split. A fresh internal random would make splits unreproducible. Taking the generator from the caller lets them fix a seed, or share one generator across several lists.

To select the positions, I first collect the indices of the known words into an array, in list order. When a `Random` is given, I run a partial Fisher-Yates shuffle over the first entries of that array, so the prefix becomes a uniform sample without replacement. I then mark those positions in a local boolean array, and the main loop tests that array instead of the running counter. With a null generator the prefix is just the first known positions, which reproduces the old behaviour with no separate code path. For the example above with a seeded `Random`, any two of positions 0, 2, 3 and 4 can end up held out. The rest of each slot's setup (null word, not observed, `heldOut` set) is unchanged.

There is one edge case. `heldoutprop` above 1 can make `heldOutSize` larger than `numberOfWordsKnown`. Today that just holds out everything, because the counter never reaches the limit. The array indexing and `nextInt` would fail in that case, so the number of positions actually chosen is capped at the known count. The `heldOutSize` field keeps its current value, since `getHeldOutSize` reports it. A negative proportion gives a non-positive size, the loops do not run, and nothing is held out, as before. A list with no known words gives an empty index array and never calls `nextInt`. The only change callers see is the new constructor plus the `Random` import.

Tests should pin down several things. The two-argument constructor must still hold out exactly the first `heldOutSize` known words. Two lists built with equal seeds must agree. The random split must hold out exactly `heldOutSize` words, only at known positions, and never at null ones. A proportion above 1 must hold out every known word without throwing.

@@ -7,6 +7,7 @@
 package pepper.editmodel;
 
 import java.util.List;
+import java.util.Random;
 
 class WordList {
 
@@ -90,6 +91,18 @@
 	 *            the proportion of known words to be held out
 	 */
 	public WordList(List<String> inWords, double heldoutprop) {
+		this(inWords, heldoutprop, null);
+	}
+
+	/**
+	 * @param inWords
+	 * @param heldoutprop
+	 *            the proportion of known words to be held out
+	 * @param random
+	 *            source used to pick which known words are held out; if null,
+	 *            the first known words in list order are held out
+	 */
+	public WordList(List<String> inWords, double heldoutprop, Random random) {
 		this.words = new String[inWords.size()];
 		this.initialization = new String[inWords.size()];
 		this.isObserved = new boolean[inWords.size()];
@@ -104,18 +117,37 @@
 		// they also give 2.
 		this.heldOutSize = (int) (heldoutprop * numberOfWordsKnown);
 
-		int heldOutSoFar = 0;
+		int[] knownPositions = new int[numberOfWordsKnown];
+		int k = 0;
+		for (int i = 0; i < inWords.size(); i++) {
+			if (inWords.get(i) != null)
+				knownPositions[k++] = i;
+		}
+		int toHoldOut = Math.min(heldOutSize, numberOfWordsKnown);
+		if (random != null) {
+			// Partial Fisher-Yates shuffle: the first toHoldOut entries become a uniform sample.
+			for (int j = 0; j < toHoldOut; j++) {
+				int pick = j + random.nextInt(numberOfWordsKnown - j);
+				int tmp = knownPositions[j];
+				knownPositions[j] = knownPositions[pick];
+				knownPositions[pick] = tmp;
+			}
+		}
+		boolean[] holdOut = new boolean[inWords.size()];
+		for (int j = 0; j < toHoldOut; j++) {
+			holdOut[knownPositions[j]] = true;
+		}
+
 		for (int i = 0; i < inWords.size(); i++) {
 			String word = inWords.get(i);
 			if (word == null) {
 				words[i] = null;
 				isObserved[i] = false;
 				heldOut[i] = null;
-			} else if (heldOutSoFar < heldOutSize) {
+			} else if (holdOut[i]) {
 				words[i] = null;
 				isObserved[i] = false;
 				heldOut[i] = word;
-				heldOutSoFar++;
 			} else {
 				words[i] = word;
 				isObserved[i] = true;
